The three MMS and campaign requests that return a model each carry their own copy of the same response handling: parse the body, log a bad one, report an HTML page as status 9999, then decide success by status. The landmark check repeats the status test a fourth time. Any correction to these rules has to be made several times over, and a missed copy would make screens disagree about the same server reply. Each rule should be written once and apply to every request here. Callers must notice nothing: same callbacks, statuses, bytes, models and logging as today.

The response handling for these requests is one rule written out several times. Each of the three onResponse bodies that produce a model returns early when the listener is null, turns response.data into a string, asks Gson for the model, and on an exception logs the text and calls ApiManager.sendLog. It then reports 9999 if the text contains an html tag, and otherwise falls to a test for status 200 or 304. Apart from comments, the three bodies differ only in the model type: MMSLandmarkModel, CampaignModel and CampaignListRootModel.

The fourth request, isMms, does not parse anything, but it ends in the same status test with the same two outcomes. Its success call passes null where the others pass data, and its failure call is identical. So the status rule exists four times and the decode rule three times, and nothing but care keeps the copies equal.

That matters because these rules are not obvious. Success with a null model is a legitimate outcome here, and an HTML body turns into a made-up status. Somebody who later decides that either should behave differently has to find every copy, and a partial change would still compile. The explanations are scattered in the same way: one copy explains the second-callback problem, another only refers back to getMMSDetail.

There are really two decisions, so I want two private methods. One decodes the body and handles a body that does not parse, and the other turns a status code into onSuccess or onFailure. deliverParsedModel does the first and finishes by calling deliverByStatus. isMms calls deliverByStatus directly with null, since it has no body to decode.

The alternative that the code suggests most strongly is a single named ApiListener class taking the model type and the handler, replacing the anonymous classes altogether. It would shorten the request methods further, but it also pulls in the error callback, which has nothing to do with decoding, and isMms would need a special mode for not parsing. Keeping the anonymous listeners and moving only the contents of onResponse limits the work to the rules that are actually duplicated.

Another option is to send isMms through the decoding method with Void as its model. I reject that because it would change behaviour: Gson would be asked to read a body that is ignored today, which could log failures or yield 9999 for a reply that currently succeeds on status alone. Splitting the status rule out avoids that.

The type parameter carries the one real difference between the copies. With Class<T> and IResponseHandler<T> in the same signature, the compiler checks that the class given to Gson matches what the handler expects, so MMSLandmarkModel.class cannot be paired with a campaign handler by accident. For isMms the handler is an IResponseHandler<Void>, T becomes Void, and null is the natural value. No cast is needed anywhere.

Take a reply with status 200 whose body is a lone opening brace. Under the present code Gson throws, the text is logged and sent on, the html check is false, data is still null, and the handler gets onSuccess(200, 0, bytes, null). Under the new code the same exception is caught in deliverParsedModel, the same two log calls run, and deliverByStatus receives 200 with null data, so the handler again gets onSuccess(200, 0, bytes, null).

Now take a reply with status 500 whose body is <html>error</html>. Today the parse fails, the text contains the tag, and the handler gets onFailure with 9999 and a NetworkError, after which the return stops the status test. The new method keeps that return ahead of the call to deliverByStatus, so there is still exactly one callback and it still carries 9999 rather than 500. With status 500 and a body of {}, parsing works, and both versions report onFailure with 500.

Null listeners need some attention. The three parsing requests return before touching the body when the listener is null, and deliverParsedModel makes the same check first, so nothing is parsed or logged in that case. isMms makes no such check today and would fail on a null listener. I leave that as it is, and deliverByStatus does not test for null, because hiding that failure would be a separate decision from removing the duplication.

I am tempted to tighten two things while I am here. An opening tag with attributes does not match the literal <html>, so such a page with status 200 is reported as a success with no model, and broken JSON gets the same treatment. Screens may well rely on the present results, so both stay. The gain is that either question can later be answered in one place.

Callers should not be affected. The campaign detail and MMS screens pass raw IResponseHandler instances, while the landmark check is called with a typed one, and all of them go through public methods whose signatures I am not touching. The raw handlers become typed when they enter those methods, so the new private methods only ever receive a parameterised handler.

Two comments would become wrong. The class header says that three listeners parse the body, and the note on TAG says that the anonymous listeners read it through the enclosing instance. After this, the decoding method reads TAG directly as a member of MMSManager, so both need rewording. The remarks about the null model and the second callback move to the shared methods, where each has to be stated only once.

A test should pin the outcomes rather than the structure. For each of the three model requests it should check a good body at 200 and at 304, a broken body that is not HTML at 200, an HTML body at 200 and at 500, a valid body at 500, and a null listener, asserting a single callback, or none for the null listener. For isMms it should check that an HTML body at 200 still succeeds with null, because that case would break first if someone later sent it through the decoder. Such cases should give the same answers before and after the work.

@@ -2,9 +2,10 @@
  * Sends four MMS and campaign requests that need an auth token to the OR_V3 endpoint through the
  * inherited requestApi, and passes typed results to an IResponseHandler. MMSApiMethod gives each
  * request its path and flags. The two detail requests fill a %s in their path from a URL-parameter
- * map, while the list and check requests send query pairs. Three listeners parse the body with
- * Gson and share one decode rule; isMms only reports the status. Here success depends on status
- * 200 or 304 alone, so the parsed model can be null. Every public method also passes a
+ * map, while the list and check requests send query pairs. Three requests decode the body with
+ * Gson in deliverParsedModel; isMms only reports the status. All four end in deliverByStatus,
+ * where success depends on status 200 or 304 alone, so the parsed model can be null. Every public
+ * method also passes a
  * caller-supplied tag object to requestApi.
  */
 package com.norvitix.android.network.manager;
@@ -42,8 +43,7 @@
     private static final String URL__GET_CAMPAIGN_LIST = "/api/v3/mms/campaign";
     private static final String URL_CAMPAIGN_DETAIL = "/api/v3/mms/campaign/%s";
     /**
-     * TAG is an instance field. The anonymous listeners read it through the enclosing MMSManager
-     * instance.
+     * TAG is an instance field. deliverParsedModel uses it to log bodies that fail to parse.
      */
     private String TAG = "MMSManager";
 
@@ -217,6 +217,46 @@
     }
 
     /**
+     * Decodes the response body into modelClass and reports the result to the listener. A null
+     * listener ends the call before anything is parsed.
+     */
+    private <T> void deliverParsedModel(ApiResponse response, Class<T> modelClass, IResponseHandler<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        String strData = new String(response.data);
+        T data = null;
+        Gson gson = new Gson();
+        // When parsing fails on a body that is not HTML, the failure is logged and execution falls
+        // through with data still null.
+        try {
+            data = gson.fromJson(strData, modelClass);
+        } catch (Exception e) {
+            com.belritec.util.Log.w(TAG, strData, e);
+            ApiManager.sendLog(response, e);
+            // An HTML body is reported with status 9999. The return prevents deliverByStatus from
+            // sending a second callback.
+            if (strData.contains("<html>")) {
+                listener.onFailure(9999, 0, new NetworkError(), null);
+                return;
+            }
+        }
+        deliverByStatus(response, data, listener);
+    }
+
+    /**
+     * Only the status decides the outcome. A 200 or 304 whose body failed to parse still reaches
+     * onSuccess with data null, so callers have to handle a null model.
+     */
+    private <T> void deliverByStatus(ApiResponse response, T data, IResponseHandler<T> listener) {
+        if (response.statusCode == 200 || response.statusCode == 304) {
+            listener.onSuccess(response.statusCode, 0, response.data, data);
+        } else {
+            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
+        }
+    }
+
+    /**
      * Fetches MMS data for one landmark. landmarkId goes into the path through urlParams, and
      * regionId, startat and rows go as query pairs. regionId also picks the host, but the listener
      * is always told region 0. Example: landmarkId 42, regionId 3, startAt 0 and rows 20 give path
@@ -243,37 +283,7 @@
                 new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        if (listener == null) {
-                            return;
-                        }
-                        String strData = new String(response.data);
-                        MMSLandmarkModel data = null;
-                        Gson gson = new Gson();
-                        // When parsing fails on a body that is not HTML, the failure is logged and
-                        // execution falls through with data still null.
-                        try {
-                            data = gson.fromJson(strData, MMSLandmarkModel.class);
-                        } catch (Exception e) {
-                            com.belritec.util.Log.w(TAG, strData, e);
-                            ApiManager.sendLog(response, e);
-                            // An HTML body is reported with status 9999. The return prevents the
-                            // status check below from sending a second callback.
-                            if (strData.contains("<html>")) {
-                                listener.onFailure(9999, 0, new NetworkError(), null);
-                                return;
-                            }
-                        }
-
-                        // Only the status decides the outcome. A 200 whose body failed to parse
-                        // still reaches onSuccess with data null, so callers have to handle a null
-                        // model.
-                        if ((response.statusCode == 200 || response.statusCode == 304)
-                                ) {
-                            listener.onSuccess(response.statusCode, 0, response.data, data);
-                        } else {
-                            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                        }
-
+                        deliverParsedModel(response, MMSLandmarkModel.class, listener);
                     }
 
                     @Override
@@ -314,13 +324,7 @@
                     public void onResponse(ApiResponse response) {
                         // The body is not parsed. Status 200 or 304 alone leads to onSuccess with
                         // the raw response bytes; any other status leads to onFailure.
-                        if ((response.statusCode == 200 || response.statusCode == 304)
-                                ) {
-                            listener.onSuccess(response.statusCode, 0, response.data, null);
-                        } else {
-                            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                        }
-
+                        deliverByStatus(response, null, listener);
                     }
 
                     @Override
@@ -355,33 +359,7 @@
                 new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        if (listener == null) {
-                            return;
-                        }
-                        String strData = new String(response.data);
-                        CampaignModel data = null;
-                        Gson gson = new Gson();
-                        try {
-                            data = gson.fromJson(strData, CampaignModel.class);
-                        } catch (Exception e) {
-                            com.belritec.util.Log.w(TAG, strData, e);
-                            ApiManager.sendLog(response, e);
-                            if (strData.contains("<html>")) {
-                                listener.onFailure(9999, 0, new NetworkError(), null);
-                                return;
-                            }
-                        }
-
-                        if ((response.statusCode == 200 || response.statusCode == 304)
-                                ) {
-                            // The response is accepted on status alone, as in getMMSDetail, so the
-                            // CampaignModel passed here can be null after a failed parse of a body
-                            // that is not HTML.
-                            listener.onSuccess(response.statusCode, 0, response.data, data);
-                        } else {
-                            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                        }
-
+                        deliverParsedModel(response, CampaignModel.class, listener);
                     }
 
                     @Override
@@ -422,34 +400,7 @@
                 new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        if (listener == null) {
-                            return;
-                        }
-                        String strData = new String(response.data);
-                        CampaignListRootModel data = null;
-                        Gson gson = new Gson();
-                        try {
-                            data = gson.fromJson(strData, CampaignListRootModel.class);
-                        } catch (Exception e) {
-                            com.belritec.util.Log.w(TAG, strData, e);
-                            ApiManager.sendLog(response, e);
-                            // As in the other listeners, an HTML body ends the callback with
-                            // status 9999 before the status check runs.
-                            if (strData.contains("<html>")) {
-                                listener.onFailure(9999, 0, new NetworkError(), null);
-                                return;
-                            }
-                        }
-
-                        // The same status-only rule applies. For example, a 304 with an
-                        // unparseable body that is not HTML still calls onSuccess, with data null.
-                        if ((response.statusCode == 200 || response.statusCode == 304)
-                                ) {
-                            listener.onSuccess(response.statusCode, 0, response.data, data);
-                        } else {
-                            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                        }
-
+                        deliverParsedModel(response, CampaignListRootModel.class, listener);
                     }
 
                     @Override
